The domain configuration lists the SDK's known domain suffixes, but it gives no way to ask whether a given host or URL belongs to one of them. Any code that needs that answer has to write its own suffix matching. Such matching easily accepts a host that merely ends with the same letters as a suffix, or trips over case and trailing dots. The configuration should answer the question itself, for both bare host names and full URLs. Subdomains of a known suffix should count, look-alike names should not, and a URL that cannot be parsed should simply not match.

Right now the class only produces strings. It has host constants, a `knownHosts` array of domains with no leading subdomain part, `join`, `buildUrl`, and two helpers that build fixed URLs. Elsewhere the program copies `knownHosts` into a default white list and pulls the host out of `adnHost` with `java.net.URI`. So the suffix list already acts as a membership list. The matching logic that gives it meaning lives outside the class, and every caller has to write it again.

That is the weakness I want to close. A list of "known domains" with no way to test against it invites inconsistent checks. The tempting shortcut is `host.endsWith(suffix)`. It accepts any host whose name ends in the same letters as a suffix without a dot in between. It also rejects the same host written in upper case or with the trailing dot of a fully qualified name. The class that owns the suffixes is the natural place to define what matching against them means.

I plan to add two public checks and two helpers. The first check is `isKnownHost(String)`. It takes a bare host name, normalizes it, and accepts it when it equals one of the `knownHosts` entries or ends with a dot followed by one. The second is `isKnownUrl(String)`. It takes a full URL, extracts its host, and delegates to the first. The extraction lives in a public `hostOf(String)`, placed next to `buildUrl` because it is the reverse step. It uses the same `new URI(...).getHost()` approach already used elsewhere in the program, so results agree with that code. A private `normalizeHost` trims whitespace, lowercases with `Locale.ROOT` so the result does not depend on the device locale, and strips trailing dots. I need imports for `URI`, `URISyntaxException` and `Locale`. The file has none today, so they go right after the package line.

I considered matching with regular expressions built from the suffixes. A loop with `equals` plus `endsWith("." + knownHost)` is clearer and needs no escaping of the dots. I also considered having `hostOf` fall back to string splitting when `URI` fails. That would make URLs that `URI` rejects look valid to the check, and a membership test should fail closed. So `hostOf` returns null on a `URISyntaxException`, or when the URI has no host component, and both checks treat null as "not known".

Here are two examples. `isKnownUrl(adnHost)` has no counterpart in the current code. Under the new lines, `hostOf` returns the adn host name without scheme or path, and that name ends with a dot followed by the second `knownHosts` entry, so the result is true. A bare constant such as `dspHost` passed to `isKnownUrl` has no scheme, so `URI.getHost()` yields null and the result is false. The same constant passed to `isKnownHost` matches through the `sample-cn` suffix and gives true. A host that merely ends with the letters of a suffix, with no dot before them, fails both comparisons and gives false.

On edge cases: `isKnownHost` expects a bare host. A host with a port attached will not match, and I say so in its comment rather than parsing ports there, because `isKnownUrl` already handles ports through `URI`. Null, blank and all-dot inputs normalize to null and return false. Entries in `knownHosts` are already lowercase with no trailing dot, so only the input side needs normalizing. `knownHosts` is a public mutable array. The checks read it on every call, so they follow whatever the array holds. That matches how the program already treats it, since it clones the array instead of relying on it staying fixed.

Nothing existing changes value. `httpScheme`, the host constants, `adnHost`, `knownHosts`, `buildUrl`, `join` and the two URL helpers stay as they are. The new statics are methods, not fields, so they do not affect the textual initialization order the `httpScheme` comment warns about. Code that builds a URL from `wwwHost` or reads the host of `adnHost` keeps getting the same strings.

Two comments need updating. The file header describes what the class offers and has to mention the new checks. The `knownHosts` comment should say that its entries match themselves and their subdomains with a dot boundary, so anyone adding an entry knows how it will be used.

A test should pin down several cases. An exact suffix matches. A deeper subdomain matches. A mixed-case name and a name with a trailing dot match. A look-alike without the dot boundary does not. `isKnownUrl(adnHost)` and `isKnownUrl(getHlsUrl())` are true. An unrelated URL built with `buildUrl(googleHost, "")` is false. Null, blank and unparseable URLs all return false without throwing.

@@ -3,8 +3,14 @@
  * constants, a list of known domain suffixes, and helpers for a default image URL and an HLS video
  * URL. join concatenates its parts in order and buildUrl puts the https scheme in front. As a
  * result, most host constants are bare host names, while adnHost already carries the scheme.
+ * isKnownHost and isKnownUrl tell whether a host, or the host of a full URL, is one of the known
+ * domain suffixes or a subdomain of one.
  */
 package com.tapsdk.tapad;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 域名配置
@@ -34,6 +40,7 @@
 
     /**
      * Domains with no leading subdomain part, e.g. "sample.example".
+     * isKnownHost accepts each entry itself and any subdomain of it, split on a dot boundary.
      */
     public static final String[] knownHosts = {
             join("sample-io", ".example"),
@@ -43,6 +50,29 @@
             join("sample", ".example"),
             join("sampleimg", ".example")
     };
+
+    /**
+     * 判断域名(不含协议与端口)是否为 knownHosts 中的域名或其子域名
+     */
+    public static boolean isKnownHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        for (String knownHost : knownHosts) {
+            if (normalized.equals(knownHost) || normalized.endsWith("." + knownHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断完整地址的域名是否属于已知域名,无法解析时返回 false
+     */
+    public static boolean isKnownUrl(String url) {
+        return isKnownHost(hostOf(url));
+    }
 
     public static String getDefaultImageUrl() {
         String urlPath = join("/MzQ3OTQxNTYxQDYzYzUxZjZkZjBkZDI.jpg",
@@ -58,6 +88,20 @@
     }
 
     /**
+     * 从完整地址中取出域名,无法解析或没有域名时返回 null
+     */
+    public static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按顺序拼接各部分
      */
     public static String join(String... parts) {
@@ -67,6 +111,20 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * 去除首尾空白与末尾的点并转为小写,结果为空时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
